In the radio message list, an entry with a region shows the poster's nickname in its own color, but the region id is drawn in the same color as the message wording around it. The region is the detail a reader scans for, and today it does not stand out.

Please draw the region id in the same color as the nickname, leaving the rest of the message in its current color. The text itself must stay the same, and only the region id may take the accent, even when the fixed wording contains the same characters. Entries without a region should look as they do now.

When `regionId` is not empty, `convert` builds the line from two segments. The first is the nickname in `color_663DFB`. The second is the whole result of `getString(R.string.radio_message_content, item.regionId)` in `color_333333`. By the time `SpanUtils` receives that second segment, the region id is already merged into the wording, and `setForegroundColor` covers everything appended just before it. The id therefore cannot have a color of its own unless the message is appended in smaller pieces.

The shortest way would be to format the message as now, search the result for `regionId`, and color the match. I don't want that, because a region id can be short and the fixed wording may contain the same characters ahead of the placeholder. The search would then accent the wrong part of the sentence. Splitting the string resource into a prefix and a suffix would avoid the search, but it would fix the word order in code and make translations harder. Instead I format the existing resource with a private-use character in place of the id and split the result on that character. The pieces are then exactly the wording around the placeholder, wherever a translation puts it.

Suppose the resource read "is calling from region %s now", with a leading space, and the entry had nickname "Ann" and `regionId` "12". The present lines append "Ann" in `color_663DFB` and then " is calling from region 12 now" in `color_333333`. The new lines append "Ann" in `color_663DFB`, " is calling from region " in `color_333333`, "12" in `color_663DFB`, and " now" in `color_333333`. The characters in the `TextView` are the same, and only the color of "12" differs. If the wording were " has 1 call in region %s" and the id were "1", a search would color the first "1", whereas the split yields " has 1 call in region " and an empty tail, so the accent falls on the id at the end.

That empty tail needs a decision. A placeholder at the very start or end of the resource gives an empty piece, and I skip empty pieces so that no zero-length segment is handed to `SpanUtils`. A resource with the placeholder twice gives three pieces, and the id goes between each pair, which matches what formatting does today. A resource without a placeholder gives one piece and no id, which also matches. I still have to check that the placeholder in `radio_message_content` is a plain string conversion. It probably is, since the id passes through `TextUtils.isEmpty` and is therefore text, but a width or an uppercase conversion would act on the mark and not on the id.

`TextUtils.isEmpty` does not narrow the type for the Kotlin compiler, so I pass `item.regionId ?: ""` to the helper, in the same manner as the nickname. The fallback should never be used there, because the branch is entered only for a non-empty id. The `else` branch keeps its two segments and both of its colors, so entries without a region look the same as before.

The helper works on the `SpanUtils` that already holds the nickname, and `convert` still calls `create()` once at the end. Nothing is added to the constructor, so `RadioMessageActivity`, which builds the adapter with no arguments, keeps compiling and gets the accent without any change of its own. The header comment should also say which color the region takes, since it describes how the line is composed. The line still uses only two colors, so that part of the comment remains true.

A test should bind an entry with a region and compare the text with the nickname followed by the normally formatted message. It should then check that the `color_663DFB` spans cover only the nickname and the id. A second case should use an id whose characters also occur in the wording, and a third should bind an entry with a null or empty `regionId` and expect the accent on the nickname alone.

@@ -1,8 +1,8 @@
 /*
  * Binds broadcast entries to list rows, showing the poster's avatar, the creation time and a
  * two-color line. The line has the nickname first, then one of two messages. When regionId is
- * non-empty, that message is formatted with regionId; otherwise a fixed alternative without it is
- * used.
+ * non-empty, that message is formatted with regionId, which is drawn in the nickname's color;
+ * otherwise a fixed alternative without it is used.
  */
 package com.quatavio.game.yuewan.adapter.message
 
@@ -22,6 +22,12 @@
 
 class RadioMessageAdapter : BaseQuickAdapter<BroadcastListVo, BaseViewHolder>
         (R.layout.item_radio_message){
+
+    private companion object {
+        // Private-use character that holds the region's place while the message is split.
+        const val REGION_MARK = "\uE000"
+    }
+
     override fun convert(helper: BaseViewHolder, item: BroadcastListVo) {
         val avatar = helper.getView<ImageView>(com.fensavio.app.R.id.iv_photo)
         // The same drawable is shown while loading and when the avatar fails to load.
@@ -43,14 +49,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, and both take the branch without a
         // region.
         if (!TextUtils.isEmpty(item.regionId)){
-            // The nickname is colored separately from the message text that follows it; each color
+            // The nickname and the region are colored separately from the message text; each color
             // covers only the segment appended just before it.
-            SpanUtils.with(content)
+            val line = SpanUtils.with(content)
                 .append(item.nickname ?: "")
                 .setForegroundColor(mContext.resources.getColor(R.color.color_663DFB))
-                .append(mContext.resources.getString(R.string.radio_message_content, item.regionId))
-                .setForegroundColor(mContext.resources.getColor(R.color.color_333333))
-                .create()
+            appendRegionMessage(line, item.regionId ?: "")
+            line.create()
         }else{
             SpanUtils.with(content)
                 .append(item.nickname ?: "")
@@ -60,4 +65,23 @@
                 .create()
         }
     }
+
+    // Appends the region message to the line, with regionId in the nickname's color.
+    private fun appendRegionMessage(line: SpanUtils, regionId: String) {
+        val regionColor = mContext.resources.getColor(R.color.color_663DFB)
+        val messageColor = mContext.resources.getColor(R.color.color_333333)
+        // Splitting at a mark, rather than searching the finished text for regionId, keeps a short
+        // id from matching the same characters in the fixed wording.
+        val segments = mContext.resources.getString(R.string.radio_message_content, REGION_MARK)
+            .split(REGION_MARK)
+        segments.forEachIndexed { index, segment ->
+            if (index > 0) {
+                line.append(regionId).setForegroundColor(regionColor)
+            }
+            // A placeholder at either end of the message leaves an empty segment there.
+            if (segment.isNotEmpty()) {
+                line.append(segment).setForegroundColor(messageColor)
+            }
+        }
+    }
 }
